When the first launch fails and the explicit retry is aimed at the lite or live app, a failure of that retry ends the attempt, although the main app may still be able to take the payment. Try the main app once before the final failure handling. Keep reporting each failed explicit retry as a second-launch exception.

In mode 0, `onFailure` asks `owner.resolveAppStatus()` for a channel, maps it to a package and starts an explicit `Intent`. The callback for that retry is always `LaunchCallback(owner, type, 1)`, so its failure goes straight to the second-failure branch, which finishes with an error or calls `retryPay`. That is right when the retry was already aimed at the main app. For channel 2 or 3, however, the main app has not been tried explicitly, and the user may lose a payment that it could have handled.

I reuse the existing retry code for a new mode 2, which means that the lite or live retry has failed. In that mode the channel is 0, which the `when` maps to the main app, and `resolveAppStatus` is not asked again because it would probably give the same answer. I considered querying the package manager before choosing the target, but on recent Android versions an installed app can be hidden from such queries. Reacting to an actual launch failure avoids that trap.

Suppose `resolveAppStatus` returns 2 and every launch fails. Today the lite app is tried with a mode 1 callback, and its failure is final. With the change, the lite app gets a mode 2 callback, whose failure starts the main app with a mode 1 callback, and only the failure of that launch is final. If `resolveAppStatus` returns 1, the main app is tried once with a mode 1 callback, both now and afterwards. The chain always ends, because channel 0 can only lead to mode 1. `CashierLauncher` constructs the callback with mode 0, so its call needs no change.

The report needs care, since a mode 2 failure would otherwise be labelled as a first launch. I give it the second-launch prefix, so one payment can now report two second-launch exceptions. A test should pin down the package and callback mode for channels 1, 2 and 3, the prefix in modes 0 and 2, and that mode 2 does not call `resolveAppStatus`. It still has to be checked that `startActivityForResultSafely` signals a failure only once, because a duplicate signal would start the main app twice.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of starting a route activity. On the first failure (mode 0) it retries with
- * an explicit Intent aimed at the app chosen by resolveAppStatus, and it wires a mode 1 callback
- * for that retry. On a second failure it either finishes with an error or calls retryPay. Success
+ * an explicit Intent aimed at the app chosen by resolveAppStatus. If that was the lite or live app
+ * and the retry fails too (mode 2), it tries the main app once. When the last of these attempts
+ * fails (mode 1), it either finishes with an error or calls retryPay. Success
  * in any mode is delegated to onStartActivitySuccess with the stored type.
  */
 package melrevan.launcher
@@ -25,9 +26,10 @@
 
     override fun onFailure(failMsg: String) {
         when (mode) {
-            0 -> {
+            0, 2 -> {
                 owner.hasStartedRoute = true
-                val channel = owner.resolveAppStatus()
+                // In mode 2 the lite or live app has just failed, so channel 0 selects the main app.
+                val channel = if (mode == 2) 0 else owner.resolveAppStatus()
                 val fillIntent = IntentCallback(owner, 2)
                 // Channel 2 is the lite app, 3 the live app, anything else the main app
                 val packageName = when (channel) {
@@ -41,8 +43,10 @@
                 // is started.
                 fillIntent.invoke(intent)
                 val activity = owner.activity
-                // Mode 1 makes a failure of this retry take the second-failure branch below.
-                val retryCallback = LaunchCallback(owner, type, 1)
+                // Mode 2 makes a failure of a lite or live retry try the main app; mode 1 makes a
+                // failure of this retry take the second-failure branch below.
+                val nextMode = if (channel == 2 || channel == 3) 2 else 1
+                val retryCallback = LaunchCallback(owner, type, nextMode)
                 PayCommonUtils.startActivityForResultSafely(
                     activity,
                     intent,
@@ -56,7 +60,13 @@
                 if (metrics != null) {
                     (metrics.stateData as MutableMap<String, Any>).put("intent_type", intentType)
                 }
-                PayEventLogger.reportException("start_activity_exception_first_launch: " + failMsg)
+                // A failed lite or live retry is reported as a second launch, not as a first one.
+                val prefix = if (mode == 2) {
+                    "start_activity_exception_second_launch: "
+                } else {
+                    "start_activity_exception_first_launch: "
+                }
+                PayEventLogger.reportException(prefix + failMsg)
                 return
             }
             else -> {
